The scanner does not notice Bluetooth being switched off or on. While Bluetooth is off, the scan timer keeps waking up every interval only to find no scanner. When Bluetooth comes back, scanning resumes only when the next cycle happens to fire, which can be up to a full interval later. For the pairing and display screens, that means several seconds of missed advertisements after the user turns Bluetooth on.

While a scan is requested, it should follow the adapter state. Scanning should resume as soon as Bluetooth is on, and no cycle timers should run while it is off.

Today the cycle timing does not depend on the adapter state. `startLeScan` posts `cycle` after `interval` before it asks the adapter for a scanner. If `getBluetoothLeScanner()` returns null, it simply returns. The `cycle` runnable then calls `stopLeScan` and `startLeScan` again. So while Bluetooth is off, the handler wakes up once per interval, posts itself again, fetches a null scanner, and does nothing useful. The comment above that post says this openly: a cycle follows even when Bluetooth is off, and the scan is retried then. Polling is the only way the class can ever notice that Bluetooth has come back.

Polling makes the recovery delay depend on where in the cycle the user turns Bluetooth on. Take the default `interval` of 10000. Suppose a cycle fires with Bluetooth off, and the user enables it two seconds later. Nothing happens until the pending `cycle` runs eight seconds after that. Only then does a scan start. If the screen set a longer interval through `setScanInterval`, the gap grows with it. Turning Bluetooth off mid-scan is handled only by accident. `stopLeScan` skips `scanner.stopScan` once the adapter is not enabled and clears the reference, but the pending `pause` and `cycle` runnables keep firing.

`getInstance` already receives a `Context` and throws it away. That is the natural hook for the platform's own signal, `BluetoothAdapter.ACTION_STATE_CHANGED`. A receiver registered for that broadcast reports the state directly in `EXTRA_STATE`, so the class no longer has to guess it by polling. I keep the application context rather than the caller's. The instance is a static singleton shared by `MainActivity` and `PairingActivity`, and holding an activity would leak it. The constructor becomes private and takes the context. Callers only ever go through `getInstance(this)`, so nothing they do changes.

The receiver should live exactly as long as a scan is requested. `running` already tracks that requested state, and `startScan` and `stopScan` return early when the state would not change. I register in `startScan` right after `running` becomes true and unregister in `stopScan` right after it becomes false. Registration and unregistration are then paired one-to-one, and `unregisterReceiver` is never called for a receiver that is not registered. Registering before `startLeScan` matters. If `startScan` is called while the adapter is still turning on, the `STATE_ON` broadcast that follows must not be missed.

In `onReceive` I act on three states. On `STATE_ON`, I cancel whatever `pause` or `cycle` is pending and run `cycle` at once. It calls `stopLeScan` (harmless when `scanner` is null) and then `startLeScan`, which posts the next `cycle` and, if needed, a `pause`. The new cycle therefore starts cleanly at the moment Bluetooth is on. On `STATE_TURNING_OFF` or `STATE_OFF`, I cancel both runnables and call `stopLeScan`. It clears the reference, and it stops the scan only if the adapter still reports enabled, which it no longer does in these states. The stack drops the scan itself anyway. The receiver also returns early when `running` is false. That covers the unlikely case of a broadcast already queued when `stopScan` ran.

With the receiver in place, `startLeScan` no longer has to keep polling while Bluetooth is off. I move the `postDelayed(cycle, interval)` so that it happens only once a scanner exists. When the scanner is null and the adapter is not enabled, no cycle is posted, and the receiver is responsible for the restart. When the scanner is null but the adapter does report enabled, I still post the cycle so the next one retries. That covers a brief window right after `STATE_ON` in which the scanner might not be ready yet. Without this, that window would leave the class idle with no broadcast coming to wake it.

One alternative is to keep the existing unconditional post and only add the immediate restart on `STATE_ON`. It is less invasive, but it keeps the handler waking up every interval for nothing while Bluetooth is off, and that is half of what the task asks to remove. Another alternative is a shorter retry interval while the scanner is null. That merely trades the delay for more wakeups, and it still guesses at a state the platform announces.

I also remove the pair of `removeCallbacks` calls from `stopScan` and put them in a small private helper. The receiver needs the same two calls in both of its branches. The comment in `stopScan` about why both runnables must go still applies, so I keep it above the helper call. The helper cancels `pause` as well as `cycle`. A pause left over from before a restart would otherwise fire partway into the new cycle and cut the fresh scan short.

Threading stays simple. The receiver is registered without a scheduler handler, so `onReceive` runs on the main thread. `handler` is bound to `Looper.getMainLooper()`, so the receiver, `cycle` and `pause` all run on one thread. They never interleave, and the `scanner` field needs no extra care.

Some comments become false and have to change. The file header says each cycle first reposts itself and that startScan only builds filters and starts the first cycle. It should now mention the state registration, the absence of cycles while Bluetooth is off, and the immediate restart. The comment in `startLeScan` about posting before the scanner check describes exactly the behaviour I am removing, so it is replaced. The javadoc on `running` still holds: it stays true while Bluetooth is off and `scanner` is null. The comment in `stopLeScan` still holds as well.

Here is the first example under the new lines. `interval` is 10000 and `duration` is 9000. Bluetooth is off when `startScan` runs. The receiver is registered, `startLeScan` finds no scanner and an adapter that is not enabled, so nothing is posted. Two seconds later the `STATE_ON` broadcast arrives. The scan starts immediately, `cycle` is posted for 10000 ms and `pause` for 9000 ms. Before, the scan would have started at the first cycle after Bluetooth came on, anywhere up to 10000 ms later, and the handler would have run a useless cycle every ten seconds while Bluetooth was off.

Second example: Bluetooth goes off three seconds into a cycle with the same settings. Before, `pause` fired at nine seconds and `cycle` at ten, and cycles kept firing every ten seconds after that. Now `STATE_TURNING_OFF` cancels both at once and clears the scanner, and nothing runs until Bluetooth is back on. `STATE_OFF` then repeats the same cleanup harmlessly.

A test should pin down several things. No cycle runnable is pending after a `STATE_OFF` broadcast while running. A `STATE_ON` broadcast starts a scan immediately and leaves exactly one pending cycle. Broadcasts after `stopScan` do nothing. A stop followed by a start registers the receiver again without error. It should also check the case where `startScan` is called with Bluetooth off and a later `STATE_ON` begins scanning without waiting an interval.

@@ -1,11 +1,12 @@
 /*
  * Runs Bluetooth LE scans in repeating cycles timed by a main-looper handler, and passes each
- * result that carries a scan record to the one registered callback. startScan builds the filters
- * and starts the first cycle. Each cycle first reposts itself after interval, then restarts the
- * scan, and, when duration is shorter than interval, posts a pause that stops the scan early.
- * interval and duration are read at each cycle start, so a change applies from the next cycle.
- * stopScan removes both pending runnables before stopping, so no cycle restarts the scan
- * afterwards.
+ * result that carries a scan record to the one registered callback. startScan builds the filters,
+ * registers for Bluetooth state changes and starts the first cycle. Each cycle restarts the scan,
+ * reposts itself after interval and, when duration is shorter than interval, posts a pause that
+ * stops the scan early. While Bluetooth is off no cycle is posted; when it turns on, a new cycle
+ * starts at once. interval and duration are read at each cycle start, so a change applies from
+ * the next cycle. stopScan unregisters from state changes and removes both pending runnables
+ * before stopping, so no cycle restarts the scan afterwards.
  */
 package scanner;
 
@@ -14,7 +15,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +34,7 @@
     private static RemoteConnection instance = null;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Context context;
     /**
      * Only one callback at a time: each setScanCallback replaces the previous one, so the screen
      * that set it last receives all results.
@@ -69,9 +74,39 @@
         }
     };
 
+    /**
+     * Follows the adapter state while a scan is requested, so scanning resumes as soon as
+     * Bluetooth is turned on and no cycle timers run while it is off. It runs on the main thread,
+     * like the handler, so it never interleaves with a cycle or a pause.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!running) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Start a fresh cycle now instead of waiting for the pending one.
+                cancelCycle();
+                cycle.run();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The stack drops the scan itself; the timers and the reference are cleared until
+                // Bluetooth is on again.
+                cancelCycle();
+                stopLeScan();
+            }
+        }
+    };
+
+    private RemoteConnection(Context context) {
+        // The application context is kept, so the shared instance holds no screen.
+        this.context = context.getApplicationContext();
+    }
+
     public static RemoteConnection getInstance(Context context) {
         if (instance == null) {
-            instance = new RemoteConnection();
+            instance = new RemoteConnection(context);
         }
         return instance;
     }
@@ -109,6 +144,8 @@
             filters.add(filter.build());
         }
         running = true;
+        // Registered before the first start, so a state change right after it is not missed.
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         startLeScan();
     }
 
@@ -118,21 +155,30 @@
             return;
         }
         running = false;
+        context.unregisterReceiver(stateReceiver);
         // Both runnables must go, or a pending cycle would start the scan again after stop.
-        handler.removeCallbacks(pause);
-        handler.removeCallbacks(cycle);
+        cancelCycle();
         stopLeScan();
     }
 
+    private void cancelCycle() {
+        // The pause goes too, or one left from an earlier cycle would cut a fresh scan short.
+        handler.removeCallbacks(pause);
+        handler.removeCallbacks(cycle);
+    }
+
     private void startLeScan() {
-        // Posted before the scanner check, so a cycle follows even when Bluetooth is off and the
-        // scan is retried then.
-        handler.postDelayed(cycle, interval);
-        // The scanner is null while Bluetooth is off; the next cycle tries again.
-        scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) {
+            // While Bluetooth is off no cycle is posted; the state receiver starts one when it
+            // turns on. If the adapter is on but has no scanner yet, the next cycle tries again.
+            if (adapter.isEnabled()) {
+                handler.postDelayed(cycle, interval);
+            }
             return;
         }
+        handler.postDelayed(cycle, interval);
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         scanner.startScan(filters, settings, leCallback);
         // The pause is posted only when the scan should rest before the next cycle.
